When a pay password is entered, the same loading hint appears whatever happens next. Some submissions send a payment, while others only check the password at that step, and the user waiting cannot tell which is under way. A screen that creates the password listener should be able to choose one hint text for submissions that pay and another for those that only check the password. The hint shown must always match the call that follows. Screens that choose nothing must keep today's hint in every mode, and the submissions themselves must stay as they are.

Today the first thing onText does is call showToggle with R.string.loading_hint, before any mode field is looked at. The text is fixed, so it says the same thing whether a payment is sent or the password is merely verified. The header comment gives the order in which the mode is settled: quickPayJiaFuTongType, then quickType, then isUpdateAgent, and finally the withdraw presenter's password check.

Those outcomes fall into two kinds. A quickPayJiaFuTongType of 2 submits a device transaction, quickType 1 confirms an order payment, and isUpdateAgent 1 ends in confirmLevelPayment. By contrast, quickType 2 checks the password against a bank account log id and card, and the fallback calls verifyPayPassword. Two hints therefore cover the need. Five separate hints, one per call, would be more than a waiting user can make use of, and every screen would have to supply all of them.

The choice of texts belongs to whoever creates the listener, so I add a second constructor taking two string resource ids, one for paying and one for checking. The existing one-argument constructor delegates to it with R.string.loading_hint for both. InputPaypwdNewActivity builds the listener with just itself as the argument, and that keeps compiling and keeps its present text. I take resource ids and not finished strings because the hint is already resolved through activity.getString at the moment of submission, and that can stay so. I also invent no new string resources here; a screen that wants different wording brings its own.

The hint has to be picked before the branches run. One alternative is to move showToggle into each branch, next to the call it describes. That would repeat the line five times and put it after the password is stored on the activity, whereas now the hint comes first. I would rather keep that order and ask a small private method, isPasswordCheck, which kind of submission is coming.

The cost is that isPasswordCheck repeats the priority of the mode fields. If it drifted from onText, the hint would describe the wrong operation, which is worse than a neutral one. So it tests the fields one after another in the same order instead of folding them into one dense condition, and the comment above the quickType branches reminds whoever adds a mode to give it an answer there too. Turning the whole method into a dispatch on a computed route would remove the repetition, but it would touch every submission for the sake of a text.

The cases that need care are the ones where several fields are set together. Take quickPayJiaFuTongType 0, quickType 2 and isUpdateAgent 1. Now the standard hint appears; with a pay text and a check text supplied, the check text appears, because quickType 2 is settled before isUpdateAgent is considered. Take quickPayJiaFuTongType 2 and quickType 2 instead: the device transaction wins, so the pay text appears, although quickType alone would suggest a check. With all three fields at 0 the fallback applies and the check text is shown. If the listener was made with only the activity, all three still give R.string.loading_hint.

The ids are used as given. An id that does not exist should fail in getString, as a wrong resource id does anywhere else on Android, and I see no reason to hide such a mistake behind a silent default. A screen that wants to change only one of the two texts can pass R.string.loading_hint for the other.

A test should build the listener with two distinct ids and go through the five outcomes, asserting the text handed to showToggle together with the presenter call that follows, so that the two cannot drift apart unnoticed. It should include the mixed settings above, since they pin the priority. One more case should use the one-argument constructor and expect the standard hint for both a payment and a check.

@@ -1,6 +1,7 @@
 /*
  * Submits an entered pay password to one of five presenter calls, chosen by the screen's mode
- * fields. It shows a loading hint and stores the password on the activity. It then checks
+ * fields. It shows a loading hint and stores the password on the activity. The hint can differ
+ * between a submission that pays and one that only checks the password. The listener then checks
  * quickPayJiaFuTongType first, then quickType, then isUpdateAgent, and otherwise falls back to the
  * withdraw presenter's password check.
  */
@@ -17,14 +18,26 @@
 
 public class PaypwdInputListener implements TextCallback {
     public final InputPaypwdNewActivity activity;
+    private final int payHintRes;
+    private final int checkHintRes;
 
+    // Shows the standard loading hint for every kind of submission.
     public PaypwdInputListener(InputPaypwdNewActivity activity) {
+        this(activity, R.string.loading_hint, R.string.loading_hint);
+    }
+
+    // Takes the string resource shown while a payment is sent, and the one shown while the
+    // password is only being checked.
+    public PaypwdInputListener(InputPaypwdNewActivity activity, int payHintRes, int checkHintRes) {
         this.activity = activity;
+        this.payHintRes = payHintRes;
+        this.checkHintRes = checkHintRes;
     }
 
     @Override
     public void onText(String text) {
-        activity.showToggle(activity.getString(R.string.loading_hint), false);
+        int hintRes = isPasswordCheck() ? checkHintRes : payHintRes;
+        activity.showToggle(activity.getString(hintRes), false);
         activity.password = text;
         // A quickPayJiaFuTongType of 2 takes priority over every other field. It submits a device
         // transaction with the amount parsed to int, the card, the stored home_cust_data value,
@@ -43,6 +56,7 @@
             int quickType = activity.quickType;
             // Mode 1 confirms an order payment with the order key, SMS code, password and order
             // id. Mode 2 checks the password against the bank account log id and the card.
+            // A mode added here also needs an answer in isPasswordCheck, which picks the hint.
             if (quickType == 1) {
                 PayCallbackL payPresenter = activity.payPresenter;
                 String orderKey = activity.orderKey;
@@ -68,4 +82,20 @@
             }
         }
     }
+
+    // Tells whether the mode fields lead to a password check and not to a payment. The fields are
+    // tested in the same order as in onText, so that the hint matches the call that follows it.
+    private boolean isPasswordCheck() {
+        if (activity.quickPayJiaFuTongType == 2) {
+            return false;
+        }
+        if (activity.quickType == 1) {
+            return false;
+        }
+        if (activity.quickType == 2) {
+            return true;
+        }
+        // Without an agent update the withdraw presenter checks the password.
+        return activity.isUpdateAgent != 1;
+    }
 }
